A right-click on a bound field opens the attribute-definition dialog with its top-left corner at the pointer. Near the right or bottom edge of the screen, or above a taskbar, part of the dialog ends up off-screen or hidden. Users then have to drag it back before they can read or use it.

The dialog should open fully inside the usable area of the screen the control is on. Where it would overflow, it should appear on the other side of the pointer. Code that wants the old placement should be able to turn this behaviour off.

Today `mousePressed` takes the component's screen origin from `getLocationOnScreen()` and adds the event's `getX()` and `getY()`. It passes the result straight to `attrDlg.setLocation`. The dialog's top-left corner therefore always sits at the pointer, wherever that is. Nothing compares the dialog's size with the screen it is shown on. A right-click on a field near the lower-right corner pushes most of the dialog past the edge. On a desktop with a taskbar, the bottom strip is covered even when the dialog is technically inside the monitor.

The fix belongs in this adapter, because this is the one place the dialog is positioned. The caching in `getAttrDefDialog` and the Escape handling do not need to change. Placement needs the dialog's size and the bounds of the screen the source component lives on. Both are available at the moment of the press.

For the screen bounds I use the source component's `GraphicsConfiguration`. Its `getBounds()` gives the monitor rectangle in virtual-screen coordinates, which is right on multi-monitor setups. I subtract `Toolkit.getScreenInsets` for that configuration so taskbars and docks count as unusable. If the component has no configuration, which is unlikely for something that just received a mouse press, I fall back to the default toolkit's screen size. I prefer this over using `Toolkit.getScreenSize()` everywhere. That value only describes the primary screen, so it would wrongly clamp dialogs opened on a second monitor.

For the size I read the dialog's current size. A cached dialog has been shown before and has a real size. A freshly built one may still report zero if it was not packed in its constructor, so in that case I fall back to `getPreferredSize()`. The dialog is handed over as a plain `Component`. `AttDefDialog` is probably a Swing dialog, since this code already calls `setLocation`, `setVisible`, `requestFocusInWindow` and `addKeyListener` on it, so that should compile. It is worth checking once.

The placement rule has two steps. If the dialog would overflow the right edge, I put its right edge at the pointer instead. Likewise, if it would overflow the bottom, its bottom edge goes at the pointer. This mirrors what ordinary context menus do and keeps the pointer on a corner of the dialog. After that I clamp both coordinates into the usable rectangle. The clamp handles the case where flipping alone is not enough, for example on a very small screen. If the dialog is larger than the screen, the max-of-min ordering leaves its top-left corner at the screen's top-left, so the title and first fields stay reachable.

An example: the usable area is 0,0 to 1920 by 1040 (a 1080-pixel monitor with a 40-pixel taskbar), and the dialog is 300 by 200. With the pointer at 1800,950, the present code puts the dialog at 1800,950, so it reaches 2100,1150. The new code finds 1800+300 > 1920 and moves x to 1500. It finds 950+200 > 1040 and moves y to 750. The clamps allow x up to 1620 and y up to 840, so the final location is 1500,750. With the pointer at 100,100 neither test fires and both clamps pass, so the dialog opens at 100,100 exactly as before.

I want this on by default, because an off-screen dialog is never what a user wants. Some subclass or caller may rely on the exact pointer position, though, for instance to place the dialog deliberately. So I add a boolean field, default true, with a public setter and getter. The two constructions in the field factory keep compiling unchanged and get the new placement automatically. No constructor signature changes.

The computation goes in a protected method that takes the source component, the dialog and the proposed point, and returns the adjusted point. Subclasses already customise behaviour through `getAttributeDef`, and a protected hook lets them refine placement the same way. The screen-bounds helper stays private and static, because it uses no instance state.

Some things must stay as they are. The modifier check that decides between opening and clearing the popup is unchanged. The dialog is still shown, focused and registered with `setPopup` in the same order. Only the coordinates passed to `setLocation` differ, and only when the dialog would not fit. The comment that says adding the event coordinates "places the dialog at the pointer" becomes only partly true, so I rewrite it. The class header comment gains a sentence about screen fitting.

New imports are needed for `Component`, `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. I place them in alphabetical order next to the existing `Point` import to match the file's import block.

A test should pin down the pure placement arithmetic. Tests could call the protected method with a stub component whose configuration reports known bounds, or factor that part out. The cases to cover: a point well inside the screen returns unchanged; a point near the bottom-right corner flips as in the example above; a dialog larger than the screen lands at the usable origin; and a screen with non-zero insets keeps the dialog off the inset strip. A further check should confirm that, with the option switched off, `mousePressed` still uses the raw pointer position.

@@ -3,11 +3,18 @@
  * clears the main frame's popup on any other press. Dialogs are cached by attribute name and the
  * cache is discarded whenever the data control's locale display name changes. Each cached dialog
  * clears the popup on Escape. Subclasses can override getAttributeDef to pick the attribute from
- * the mouse event.
+ * the mouse event. By default the dialog is kept inside the usable area of the screen that holds
+ * the control, opening on the other side of the pointer when it would overflow.
  */
 package oracle.jbo.jbotester;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -35,6 +42,10 @@
    * Null until the first lookup, so the first call always reinitializes the map.
    */
   private String currentLocale;
+  /**
+   * When true, the dialog is moved so that it stays inside the usable screen area.
+   */
+  private boolean keepDialogOnScreen = true;
 
   /**
    * Creates a new instance of ControlMouseAdapter.
@@ -43,6 +54,19 @@
   {
     this.cntrl = cntrl;
     initHashMap();
+  }
+
+  /**
+   * Sets whether the dialog is kept inside the usable screen area. Defaults to true.
+   */
+  public void setKeepDialogOnScreen(boolean keep)
+  {
+    keepDialogOnScreen = keep;
+  }
+
+  public boolean isKeepDialogOnScreen()
+  {
+    return keepDialogOnScreen;
   }
 
   public void mousePressed(MouseEvent e)
@@ -58,9 +82,12 @@
     final AttDefDialog attrDlg =
       getAttrDefDialog(getAttributeDef(e), mainFrame);
     Point p = e.getComponent().getLocationOnScreen();
-    // Event coordinates are relative to the component, so adding them to its screen origin places
-    // the dialog at the pointer.
-    attrDlg.setLocation(p.x + e.getX(), p.y + e.getY());
+    // Event coordinates are relative to the component, so adding them to its screen origin gives
+    // the pointer position; the dialog is then moved, if enabled, so that it fits on the screen.
+    Point loc = new Point(p.x + e.getX(), p.y + e.getY());
+    if(keepDialogOnScreen)
+      loc = fitOnScreen(e.getComponent(), attrDlg, loc);
+    attrDlg.setLocation(loc.x, loc.y);
     attrDlg.setVisible(true);
     attrDlg.requestFocusInWindow();
     // Registered as the popup so that a later non-right press or Escape clears it through
@@ -111,6 +138,40 @@
     return dlg;
   }
 
+  /**
+   * Returns a location near loc at which dlg lies inside the usable area of the screen that
+   * holds source. Overflowing edges flip to the other side of the pointer, then are clamped.
+   */
+  protected Point fitOnScreen(Component source, Component dlg, Point loc)
+  {
+    Rectangle screen = getUsableScreenBounds(source);
+    Dimension size = dlg.getSize();
+    if(size.width == 0 || size.height == 0)
+      size = dlg.getPreferredSize();
+    int x = loc.x;
+    int y = loc.y;
+    if(x + size.width > screen.x + screen.width)
+      x = loc.x - size.width;
+    if(y + size.height > screen.y + screen.height)
+      y = loc.y - size.height;
+    // Clamp last so a dialog larger than the screen keeps its top-left corner visible.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    return new Point(x, y);
+  }
+
+  private static Rectangle getUsableScreenBounds(Component source)
+  {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration gc = source.getGraphicsConfiguration();
+    if(gc == null)
+      return new Rectangle(tk.getScreenSize());
+    Rectangle bounds = gc.getBounds();
+    Insets in = tk.getScreenInsets(gc);
+    return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+      bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+  }
+
   private void initHashMap()
   {
     mDlgs = new HashMap();
